The monitor tests only prove that a stopped screen stops refreshing. Nothing checks that an open screen refreshes on its own every 15 s. That negative test would still pass if the periodic refresh were missing entirely. The positive case needs a test too.

`paradaNaoAtualizaMais` opens the screen and captures the pending-count TextView. It then stops the activity, inserts a change row and waits 16 s. Finally it asserts the text is still "Nenhum registro aguardando envio." and that no alert dialog appeared. That only works as a check on stopping if the refresh really runs while the screen is active. No test shows that it does. If the 15 s timer were never started, or only started on some other path, the stop test would pass just the same.

I want a counterpart test with the same structure. It opens the screen through `abrir()`, so no automatic service cycle interferes, and asserts the initial "Nenhum registro aguardando envio." text. It then inserts the same change row as the stop test, leaves the activity running and waits the same 16 s. Then it expects the count to have moved. The stop test's own comment says that row would raise the pending count. The "2 registro(s) aguardando envio." text in the send test gives the format. So after one refresh period the view should read "1 registro(s) aguardando envio." This is better than clicking `ReplicacaoView_fabAtualizar`. The send test already covers the button. Here the point is that nothing but the timer can have changed the text.

Worked out for this input: at open, the table has no change rows, so the TextView shows "Nenhum registro aguardando envio.". The row is inserted after that read. With the screen active, after 16 s the test expects "1 registro(s) aguardando envio.". With the screen stopped, the existing test still expects the old text. I stop the activity at the end of the new test so its timer does not outlive the test. I don't assert anything about dialogs here. An active refresh may legitimately check the service state, and that is outside what this test pins down.

Only one other thing has to change: the header comment. It describes "One test" and "The other", which becomes false with three tests, so I reword it to list the running-screen refresh, the stopped screen and the send-and-receive test.

@@ -2,8 +2,9 @@
  * Tests the replication monitor activity bound to ReplicadorService, against the test server
  * started in setUp and stopped in tearDown. abrir builds the service without creating it,
  * registers its binder as the answer to bindService and opens the activity. The screen therefore
- * reads pending counts while no automatic cycle runs. One test checks that a stopped screen no
- * longer refreshes. The other sends everything, checks the server database, then receives tables
+ * reads pending counts while no automatic cycle runs. One test checks that a running screen
+ * rereads the pending count by itself within a refresh period, another that a stopped screen no
+ * longer refreshes. The last sends everything, checks the server database, then receives tables
  * and checks the receive tab after a refresh.
  */
 package br.com.syrotix.view;
@@ -88,6 +89,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Com a tela ativa, a atualização a cada 15 s relê os pendentes sem precisar do botão. */
+    @Test
+    public void ativaAtualizaACada15s() {
+        ActivityController<ReplicacaoView> tela = abrir();
+        TextView pendentes = tela.get().findViewById(R.id.ReplicacaoFrag_tvSituacao);
+        assertEquals("Nenhum registro aguardando envio.", pendentes.getText().toString());
+        // Inserted after the screen read the count, so only the periodic refresh can show it.
+        TestSupport.sql("insert into change (table_name, pk_value, operacao) values ('cadastro', 2, 1)");
+        // 16 s covers one full 15 s refresh period plus a margin.
+        TestSupport.esperar(16000);
+        assertEquals("1 registro(s) aguardando envio.", pendentes.getText().toString());
+        tela.pause().stop();
+    }
+
     @Test
     public void enviarTudoEAtualizar() throws Exception {
         TestSupport.sql("insert into produto_lista (_id, descricao) values (-1, 'Lista do aparelho')",
